When the company-introduce response arrives without a results list, the password screen saves the login data and account anyway. It then stays open with no message, so the user is stuck on a screen that looks idle while a login is already stored. Such a response should store nothing and show the generic error, so the user knows to try again. Responses with a list, empty or not, must behave as today.

getCompanyIntroduceFinish does two jobs: it persists the login and it chooses the target that the calling activity receives. At present these jobs do not agree. The method calls PreferenceHelper.saveLoginSuccess and PreferenceHelper.saveLoginAccount as soon as the loading dialog is hidden, and only afterwards looks at value?.results. The two conditions compare the result of isEmpty() with true and with false, so a null value or a null results list makes the expression null and matches neither. The comment above them says as much: the screen stays open. By then, however, the credentials have been written.

With a value whose results is null, the present code hides the dialog, saves both records, sets no result and returns. The user sees the password form again with no explanation, although the app now holds a stored login, which other screens probably treat as signed in. With the new code, the same value hides the dialog, shows R.string.error_occur and returns before either save call. A null value takes the same path. An empty list still saves and finishes with MainActivity as the target, and a list with one entry still saves and finishes with CompanyIntroduceActivity plus the company_introduce extra.

I considered sending the missing-list case to MainActivity, as if the list were empty. That would hide a malformed response and claim that there is nothing to introduce, which the server never said. I also considered adding only a final else branch with a message, but that would still leave the credentials stored after an error, because the save calls come earlier. The check therefore has to come before the saves. The message uses the generic error text rather than a connection error, since a response did arrive and only its content is unusable.

Once the missing list is handled at the top, only two outcomes remain, and both set RESULT_OK and finish the activity. I build one Intent whose extras depend on results.isEmpty(), followed by a single setResult and finish. This makes the rule easy to read: every login that is saved also closes the screen with a target. Reading results into a local value lets the compiler treat it as non-null after the early return. The extra still carries the whole value, so the caller gets the same payload under the same key. The method comment has to change as well, because reaching this callback alone no longer means that the login is saved.

A test should call getCompanyIntroduceFinish with null, with a null list, with an empty list and with a filled list. The first two should save nothing, set no result, leave the activity open and show the error dialog. The last two should save both records and finish with their respective targets, and only the filled list should carry company_introduce. Signing in again after the error needs no special reset here, because this path changes nothing beyond the dialogs.

@@ -231,11 +231,19 @@
     }
 
     /**
-     * Login data and credentials are saved only on this path, so a failed company-introduce
-     * request leaves nothing stored.
+     * Login data and credentials are saved only on this path, and only when the response carries
+     * a results list. A failed company-introduce request, or a response without that list, leaves
+     * nothing stored.
      */
     override fun getCompanyIntroduceFinish(value: CompanyIntroduceResult?) {
         hideLoadingDialog()
+        // Without a list there is no way to choose the next screen, so this counts as an error
+        // and must be handled before anything is saved.
+        val results = value?.results
+        if (results == null) {
+            showMessageDialog(getString(R.string.error_occur), 0.75f, PasswordFragment::class.java.simpleName)
+            return
+        }
         PreferenceHelper.saveLoginSuccess(requireContext(), mLoginSuccessResult)
         PreferenceHelper.saveLoginAccount(
             requireContext(),
@@ -244,21 +252,17 @@
             requireView().findViewById<EditText>(R.id.mEditTextPassword).text.toString().trim()
         )
         // An empty list sends the caller to MainActivity. A non-empty list sends it to
-        // CompanyIntroduceActivity with the whole result. A null result or null list matches
-        // neither branch, so the screen stays open.
-        if (value?.results?.isEmpty() == true) {
-            val intent = Intent().apply {
+        // CompanyIntroduceActivity with the whole result. Either way a saved login always closes
+        // this screen.
+        val intent = Intent().apply {
+            if (results.isEmpty()) {
                 putExtra("target", MainActivity::class.java.simpleName)
-            }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        } else if (value?.results?.isEmpty() == false) {
-            val intent = Intent().apply {
+            } else {
                 putExtra("target", CompanyIntroduceActivity::class.java.simpleName)
                 putExtra("company_introduce", value)
             }
-            requireActivity().setResult(Activity.RESULT_OK, intent)
-            requireActivity().finish()
-        }
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
     }
 }
